The QuickSDK channel verifies logins against the check-user endpoint, but this check is fragile. Any transient network error or non-2xx reply ends the login as a failure straight away. A body of "1" followed by a newline is rejected. A check that is still running after the user has logged out, or after a newer login, can report a stale success. An account switch reports only a logout: the new account is never verified or reported as logged in. The login state the game receives should follow QuickSDK reliably through all of these cases.

Today a successful QuickSDK login goes through the LoginNotifier, whose onSuccess calls checkUserLogin(userInfo). That method builds a GET to the check-user URL with the channel type, product code, token and uid, and enqueues it on the shared OkHttp client. onFailure logs the exception and calls onLoginFailure(""). onResponse reads the body and calls onLoginSuccess(uid) only if it equals "1" exactly; anything else is logged and reported as onLoginFailure(""). That is the whole verification path. It is a single shot with no notion of which login it belongs to.

I see four weaknesses, and all of them are about one thing: the login state the base class hears about. First, a single dropped connection or timeout fails the login, and the player has to start QuickSDK's login UI again, even though the SDK side already succeeded. Second, onResponse never checks the HTTP status. A 502 page from a proxy is just "not 1" and becomes a login failure, which is the same as an IO error, but it is logged as if the server had rejected the user. Third, the equality test is exact, so "1\n" or " 1" counts as a rejection. Fourth, there is no link between a check and the login that started it. If the user logs out, or logs in again, while a check is in flight, the old callback still calls onLoginSuccess with the old uid.

The switch-account notifier makes the fourth point worse. Its comment says plainly that a switch is reported as a logout and that the new UserInfo is not checked. The game is told the user left, but it is never told who came in. QuickSDK has already authenticated the new account, so the natural result is logout followed by a verified login of the new uid. Probably the base class's onLoginSuccess is exactly the hook the game listens on for this.

For staleness I'll keep an AtomicInteger serial. Each check started takes a fresh value from incrementAndGet. Every path that should kill pending checks also increments it: a successful logout, an activity being destroyed, or the start of a newer check. Each callback carries the serial it was started with. Before reporting anything, it compares that serial with the current value and quietly drops its result if they differ. I prefer this to keeping the Call and cancelling it. A cancelled OkHttp call still delivers onFailure with an IOException, and that would look like a network error and trigger a retry or a failure report. A serial also covers the delayed retries that are not yet a Call at all.

Retries go through a small retryUserCheck helper. It gives up silently on a stale serial. Once the attempt number reaches CHECK_USER_ATTEMPTS (3) it reports onLoginFailure(""), as today. Otherwise it posts the next attempt after CHECK_USER_RETRY_DELAY (1500 ms). Both onFailure and a non-successful HTTP response take this route. A definitive body that is not "1" is never retried, because the server has answered and asking again would only delay the rejection. For the delay I use a Handler on the main looper. I create it lazily under the instance lock rather than in a field initializer, because the channel is constructed plainly in a JVM unit test. A Looper call in the constructor would probably fail there, and those tests should keep working unchanged. cancelUserCheck also removes all pending callbacks from that handler, so a destroyed activity does not wake up a second later to fire another request. The runnable rechecks the serial anyway, so a race between posting and removing does no harm.

The response handling closes the Response in a finally block. Reading the body with string() already closes it, but the new early return for a non-2xx status would otherwise leak the connection. The body is trimmed before the comparison with "1". response.body() is also guarded against null, with an empty string standing in, which then simply counts as a rejection. Results are still delivered on OkHttp's callback thread, or on that thread after a main-thread retry enqueues again. The existing comment about the login hooks not running on the UI thread stays true, and I keep it.

startUserCheck is the single entry point used by both the login and switch notifiers. It takes a new serial, drops queued retries, and then starts attempt 1. If the UserInfo is null, or the uid or token is empty, it reports onLoginFailure("") at once. Today Uri.encode(null) gives null, the URL then carries the text "null", and the check fails anyway, only after a round trip. Reporting immediately keeps the result the same but skips a pointless request and a retry cycle.

The logout notifier's onSuccess now calls cancelUserCheck before onLogoutSuccess. A check that returns after that point finds a newer serial and is ignored. The switch notifier calls onLogoutSuccess and then startUserCheck(userInfo). The logout reaches the game first, and the verified login follows once the endpoint answers. Its cancel and failure paths stay log-only, and I rewrite the comment above it, since "the new UserInfo is not checked here" becomes false. The comment in the login notifier changes to name startUserCheck, and the class header gains a sentence on trimming, retries, stale checks and switches.

onActivityDestroyed gains cancelUserCheck after forwarding to Sdk. With the activity gone, a login result has nowhere meaningful to land, and a queued retry would otherwise send a request for nothing.

Two examples. Suppose the endpoint answers 200 with the body "1\n". Today TextUtils.equals("1", "1\n") is false, so onLoginFailure("") is called and the body is logged. With the new lines the trimmed body is "1", so onLoginSuccess(uid) is called. Now suppose the first request times out and the second returns "1". Today the timeout alone gives onLoginFailure(""). With the new lines attempt 1 fails and a retry is posted for 1500 ms later. Attempt 2 then reports onLoginSuccess(uid). If all three attempts time out, the result is onLoginFailure(""), about three seconds plus the request time later than today's single failure.

A third case is the switch. Today QuickSDK's switch success gives only onLogoutSuccess. Afterwards it gives onLogoutSuccess, then a check of the new token and uid, then onLoginSuccess with the new uid if the body is "1". If the user logs out while that check is pending, the logout's cancelUserCheck raises the serial and the late answer is dropped, so no stale onLoginSuccess follows the logout.

Callers notice these differences: logins survive transient errors, whitespace around "1" is accepted, switches end in a login of the new uid, and late results after a logout or a newer login are suppressed. Nothing in the floating, exit, payment or role paths changes, and the constructor does the same work as before. The code's existing test calls onFloating and onExit on a fresh instance, and that keeps behaving as it does now.

A test should pin the retry bound (exactly three requests before a failure on repeated IO errors), the absence of retries on a "0" body, and the trimming of the body. It should also show that a response arriving after cancelUserCheck or after a second startUserCheck reports nothing. Driving this probably needs the OkHttp client from getOkHttp to be replaceable in tests and the main looper to be available, as under a Robolectric-style runner. Whether the base class allows swapping the client still has to be checked.

@@ -4,7 +4,9 @@
  * become QuickSDK calls. onInit has to run first, because it registers the notifiers that carry
  * QuickSDK results back into the base class's success and failure hooks. A QuickSDK login is not
  * reported at once: checkUserLogin first checks the token and uid over HTTP with the shared OkHttp
- * client, and only a body of "1" leads to onLoginSuccess. Product code, key, pay notify URL and
+ * client, and only a body of "1" (surrounding whitespace ignored) leads to onLoginSuccess. Network
+ * and HTTP errors are retried a few times, a check overtaken by a logout or a newer login is
+ * ignored, and an account switch is verified the same way. Product code, key, pay notify URL and
  * check URL come from getParams.
  */
 package com.weltania.android.platform;
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import okhttp3.Call;
@@ -44,6 +48,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QKYouYanChannel extends WeltaNiaChannel implements BRLifecycleListener {
 
@@ -56,6 +61,24 @@
      * setSdkCode.
      */
     static final String FLAG = "bryouyan";
+    /**
+     * How many times the check-user request is sent for one login before it is reported as failed.
+     */
+    static final int CHECK_USER_ATTEMPTS = 3;
+    /**
+     * Delay in milliseconds before a failed check-user request is sent again.
+     */
+    static final long CHECK_USER_RETRY_DELAY = 1500L;
+
+    /**
+     * Raised for every check started, every logout and every destroy, so a check that finishes
+     * after the user has changed is ignored.
+     */
+    private final AtomicInteger checkSerial = new AtomicInteger();
+    /**
+     * Posts delayed check retries on the main looper; created on first use.
+     */
+    private Handler retryHandler;
 
     public QKYouYanChannel() {
         // Registering here makes the base class deliver activity lifecycle events to this
@@ -74,6 +97,8 @@
     public void onActivityDestroyed(Activity activity) {
         BRLogger.d("onActivityDestroyed...start...%s", activity);
         Sdk.getInstance().onDestroy(activity);
+        // A pending check or retry has nowhere to report once the activity is gone.
+        cancelUserCheck();
     }
 
     @Override
@@ -196,8 +221,8 @@
             public void onSuccess(UserInfo userInfo) {
                 BRLogger.d("%s", userInfo);
                 // Success here only starts the server check; the base class learns of the login
-                // from checkUserLogin.
-                checkUserLogin(userInfo);
+                // from startUserCheck once the endpoint confirms it.
+                startUserCheck(userInfo);
             }
         });
         QuickSDK.getInstance().setPayNotifier(new PayNotifier() {
@@ -231,11 +256,14 @@
             @Override
             public void onSuccess() {
                 BRLogger.d("");
+                // A check still running for the old login must not report it after the logout.
+                cancelUserCheck();
                 onLogoutSuccess();
             }
         });
-        // A switch of account is reported as a logout of the current user; cancel and failure are
-        // only logged, and the new UserInfo is not checked here.
+        // A switch of account is reported as a logout of the current user, followed by a login of
+        // the new user once the check-user endpoint confirms it; cancel and failure are only
+        // logged.
         QuickSDK.getInstance().setSwitchAccountNotifier(new SwitchAccountNotifier() {
             @Override
             public void onCancel() {
@@ -251,6 +279,7 @@
             public void onSuccess(UserInfo userInfo) {
                 BRLogger.d("%s", userInfo);
                 onLogoutSuccess();
+                startUserCheck(userInfo);
             }
         });
         // Product code and key default to empty strings when the params are absent.
@@ -347,7 +376,59 @@
         super.setSdkCode(FLAG, "bryouyan_sdk");
     }
 
-    private void checkUserLogin(final UserInfo userInfo) {
+    private void startUserCheck(UserInfo userInfo) {
+        // A new check makes every earlier one stale, including its queued retries.
+        int serial = checkSerial.incrementAndGet();
+        removeRetries();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getUID()) || TextUtils.isEmpty(userInfo.getToken())) {
+            BRLogger.d("checkUserLogin...missing uid or token...%s", userInfo);
+            onLoginFailure("");
+            return;
+        }
+        checkUserLogin(userInfo, serial, 1);
+    }
+
+    private void cancelUserCheck() {
+        checkSerial.incrementAndGet();
+        removeRetries();
+    }
+
+    private synchronized void removeRetries() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private boolean isCurrentCheck(int serial) {
+        return checkSerial.get() == serial;
+    }
+
+    private void retryUserCheck(final UserInfo userInfo, final int serial, final int attempt) {
+        if (!isCurrentCheck(serial)) {
+            BRLogger.d("checkUserLogin...stale...%d", attempt);
+            return;
+        }
+        if (attempt >= CHECK_USER_ATTEMPTS) {
+            onLoginFailure("");
+            return;
+        }
+        synchronized (this) {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrentCheck(serial)) {
+                        checkUserLogin(userInfo, serial, attempt + 1);
+                    }
+                }
+            }, CHECK_USER_RETRY_DELAY);
+        }
+    }
+
+    private void checkUserLogin(final UserInfo userInfo, final int serial, final int attempt) {
+        BRLogger.d("checkUserLogin...attempt...%d", attempt);
         // Builds a GET to the check-user endpoint, using the default URL when QKCheckUser is
         // unset, with channel type, product code, and the URL-encoded token and uid.
         String url = getParams("QKCheckUser", "https://checkuser.quickapi.net/v2/checkUserInfo") + "?channel_code=";
@@ -362,15 +443,32 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 BRLogger.w(e);
-                onLoginFailure("");
+                // A network error is retried until the attempts run out.
+                retryUserCheck(userInfo, serial, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
-                // Only a body exactly equal to "1" counts as verified; any other body is logged
-                // and reported as a failure with an empty code.
-                if (TextUtils.equals("1", body)) {
+                String body;
+                try {
+                    if (!response.isSuccessful()) {
+                        // An HTTP error is no answer about the user, so it is retried like a
+                        // network error.
+                        BRLogger.d("checkUserLogin...http...%d", response.code());
+                        retryUserCheck(userInfo, serial, attempt);
+                        return;
+                    }
+                    body = response.body() == null ? "" : response.body().string();
+                } finally {
+                    response.close();
+                }
+                if (!isCurrentCheck(serial)) {
+                    BRLogger.d("checkUserLogin...stale...%s", body);
+                    return;
+                }
+                // Only a body equal to "1" after trimming counts as verified; any other body is
+                // logged and reported as a failure with an empty code, without a retry.
+                if (TextUtils.equals("1", body.trim())) {
                     onLoginSuccess(userInfo.getUID());
                 } else {
                     BRLogger.d("%s", body);
